Switching the reactive power compensation mode on the Wi-Fi AC power control page can fill the form with a number from the wrong unit. The value last read from the device is shown for whichever mode is picked, so a var setting turns up as a power factor and a factor as var, ready to be saved by mistake. A read value should appear only for modes sharing the unit it was read in; otherwise show the usual defaults, 1000 var or a factor of 1. After a successful save the page should also read the device again, so later mode changes start from what it now holds.

The form has two value blocks, a typed var field and a picked power factor, and setDataAndValue fills whichever one belongs to the chosen mode. In both blocks the only question asked is whether bleAcPowerControlBean is non-null. If it is, the var field takes getReactiveValueNormal() and the factor field takes getReactiveValue(). Nothing asks which mode the device was in when that value was read.

That matters because the bean carries one reported mode and, as far as I can tell, one reported value behind both getters. The getters are probably two scalings of the same number, with the factor version divided by a thousand; that scaling still has to be checked in the bean. On the first display after a read the mode and the value agree, so the form is right. The trouble starts when the user picks a mode of the other kind: the same number is then presented in a unit it never had.

Take a device that reports mode "0" with 2000 var. The user picks the mode at index 2. Under the present lines the bean is non-null, so the factor field gets getReactiveValue(), probably "2", which is no power factor at all. With the new check the reported mode "0" is neither "2" nor "3", so the field shows "1". The reverse is harder to notice: a device in mode "2" with a factor of 0.9, switched to index 0, probably shows "900" var today, a believable setting nobody chose. Under the new lines it shows "1000".

The fix is to ask whether the reported mode uses the same unit as the mode being displayed. Modes 0 and 1 share var, modes 2 and 3 share the power factor, and every other mode fits neither field. I put that in one small method, isReportedValueUsableFor, which both blocks call, so the pairing is stated once. When the answer is no, the existing else branches already supply 1000 and 1, and I keep those values rather than invent new ones. The comment on the var default speaks only of a mode picked before any reply arrives, so it has to be widened.

I considered demanding that the reported mode equal the picked mode exactly. That would be stricter than needed: going from index 0 to index 1 changes direction but not unit, and today the read value carries over. Keeping it there is useful and leaves that behaviour alone. Clearing the bean whenever the user picks a mode would be worse, since returning to the device's own mode would then lose the value that really belongs to it.

Trusting the reported mode raises a second point: the bean has to describe the device as it is now. At present a successful write only shows a toast, and the bean keeps the earlier reply. If the device was in mode "0" and the user saves mode 2 with 0.9, the bean still says "0"; picking index 2 again would then show "1" instead of the factor just stored. Calling readData() after the success toast closes that gap through the same read path the page already uses. Patching the bean by hand would mean copying its parsing rules here. The failure branch stays as it is, because a refused write gives no reason to replace the last reply.

The caller-visible cost is one extra request and a second progress indicator after each successful save, and the form is refilled from the reply. I am assuming the controller accepts a new instruction while a reply is being delivered; that still has to be checked. A missing mode in the bean is also covered, since String.valueOf turns null into text that matches no mode and the defaults appear. The file's opening comment lists when reads go out, so it needs the new occasion.

A test should pin the pairs: reported "0" shown at index 1 keeps the read value, reported "0" at index 2 gives "1", reported "2" at index 0 gives "1000", and reported "6" gives the default in both fields. It should also check that a write reply starting with "0110" triggers exactly one read, and that any other write reply triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the reactive power compensation mode and its value for a device reached over
- * Wi-Fi. A read request goes out on start and on pull-to-refresh, and the reply comes back as a
- * WifiNotifyDataEvent that fills a shared BleAcPowerControlBean and updates the form. Choosing a
+ * Wi-Fi. A read request goes out on start, on pull-to-refresh and after a successful save, and the
+ * reply comes back as a WifiNotifyDataEvent that fills a shared BleAcPowerControlBean and updates
+ * the form. A read value is only shown for modes that use the unit it was read in. Choosing a
  * mode reshapes the form through setDataAndValue: modes 0–1 use a typed value, 2–3 use a picked
  * power factor, and any other mode hides the value block. Saving validates the visible input and
  * sends the mode index plus the encoded value as one write command, whose reply is matched by its
@@ -208,6 +209,9 @@
                 hideProgress();
                 if (event.getData().startsWith("0110")) {
                     ToastUtils.showShort(R.string.local_set_success);
+                    // The bean still holds the mode and value from before the save, so read again
+                    // to keep later mode changes in step with the device.
+                    readData();
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
@@ -232,6 +236,28 @@
                 position = i;
                 setDataAndValue(i, modeBeanList.get(i));
             }
+        }
+    }
+
+    /**
+     * Tells whether the last read value is in the unit used by the mode at the given index. Modes
+     * 0 and 1 share var, modes 2 and 3 share the power factor; a value read in any other mode fits
+     * neither field.
+     */
+    private boolean isReportedValueUsableFor(int position) {
+        if (bleAcPowerControlBean == null) {
+            return false;
+        }
+        String reportedMode = String.valueOf(bleAcPowerControlBean.getReactiveMode());
+        switch (position) {
+            case 0:
+            case 1:
+                return reportedMode.equals("0") || reportedMode.equals("1");
+            case 2:
+            case 3:
+                return reportedMode.equals("2") || reportedMode.equals("3");
+            default:
+                return false;
         }
     }
 
@@ -245,10 +271,10 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                if (bleAcPowerControlBean != null) {
+                if (isReportedValueUsableFor(position)) {
                     etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
                 } else {
-                    // Default shown when a mode is picked before any read reply arrived.
+                    // Default shown when no reply arrived yet or the read value is not in var.
                     etMode2Value.setText("1000");
                 }
                 tvValueUnit.setText("var");
@@ -259,9 +285,10 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                if (bleAcPowerControlBean != null) {
+                if (isReportedValueUsableFor(position)) {
                     tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
                 } else {
+                    // Default shown when no reply arrived yet or the read value is not a factor.
                     tvReactivePowerCompensationValue.setText("1");
                 }
                 tvValueUnit.setText("%");
